When a device is added to or deleted from the device table while the network manager is running, the manager never learns about it. setup does nothing but log once a manager exists, so the new device stays unconnected until the app goes to the background or exits and setup runs again. A screen that edits the device list should be able to tell the manager to take up the current devices, from the same source setup would use, without tearing the manager down and restarting it.

Today the device list of the shared manager is filled in exactly one place: inside setup, right after startRun, and only when getManageAll() returns 0. That guard is what makes setup safe to call from every activity start. The app's base activities call it on each start and call destroy when they stop. The same guard also means that on a running manager the device list is frozen at whatever the database held when the manager was created. A second setup call only logs "NetManageAll.getSingleton().getManageAll() != 0".

Take an admin login whose local table holds two devices while the manager is running. The user registers a third device and the activity calls setup again. Under the present lines nothing is added, and the manager keeps talking to two devices. The third connects only after destroy fires in the background, or after exit, followed by a fresh setup. That is a full native stop and close of the handle on ThreadDestroy, just to pick up one row. For a single-device login the same thing happens when the account's uid or password changes.

What is wanted is an explicit refresh. It keeps the handle and the running state and only replaces the devices. The pieces already exist: destroy and exit show that NetManageAll.getSingleton().resetList() clears the device list, and addDevInfo adds one device with its run flag. So reload only needs to clear the list and then run the same device-loading logic that setup runs.

That logic currently sits inline in setup, four tabs deep, in three branches. I move it into a private static loadDevices(Context) helper. setup calls the helper where the branches were, and the new public synchronized static reload calls it too. That way both entry points read the same source under the same rules. There is a single-device login for version types other than VERSION_MULTI_DEV when account info is present, the isChina-filtered local table for "admin", and the full table otherwise. Copying the branches into reload would give two lists that can drift apart. Reusing setup for reload is also wrong: setup init()s and startRun()s, which reload must not do, and it refuses to act while the screen is locked.

While moving the code I fold the two database loops into one. The admin and non-admin loops differ only in which fetch method fills listDevice; the body that reads KEY_SAVE_DID, KEY_SAVE_USER_ID and KEY_SAVE_PSW, casts each to String and adds a StructP2pDevInfo with run flag 1 is the same. So the branch now only chooses the list, and one loop adds the entries. The casts still happen per entry and in the same order of devices, so a map with a non-String value throws the same ClassCastException as before. An empty list still adds nothing. The single-device branch stays as it was and returns early, so it never touches the database. That matches the old else-if chain, where MaDataBase was only constructed in the two table branches. getLoginAccount().equals("admin") is still evaluated before any database object is created, so a null login account fails at the same point as before.

The explanatory comments about the three sources, the null account info falling through, the isChina filter and the per-entry reading move with the code into the helper. Left in setup, they would describe branches that are no longer there. The class header says all three methods are synchronized and describes setup, destroy and exit. It has to mention reload and say four methods. The setup javadoc says a repeated call does nothing beyond logging, which stays true, and I point from it to reload as the way to refresh devices.

reload checks only getManageAll(). If it is 0 there is nothing to refresh, and the next setup will load the current table anyway, so reload logs and returns. It does not create a manager, because starting one is setup's job and depends on the screen-lock condition. I do not check the screen lock or the foreground state in reload, because it starts and stops nothing; it only rewrites the device list of a handle that already exists. Being synchronized static on the same class as setup, destroy and exit, reload cannot run between destroy's resetManageAll and its handoff to ThreadDestroy. It also cannot see a half-filled list from a concurrent setup.

With reload in place the admin example goes like this. The manager is running with two devices, and a third is saved locally with isChina matching. reload calls resetList(), and loadDevices then adds three StructP2pDevInfo entries, each with run flag 1, on the same handle. No ThreadDestroy is started and NAStopRun is not called. If reload is called after destroy has reset the handle, getManageAll() is 0, so it logs "NetManageAll.getSingleton().getManageAll() == 0" and the device list stays empty until setup.

One thing still has to be checked in NetManageAll. In destroy and exit, resetList is always followed by stopping the handle, so it is not yet certain that resetList on a running manager also drops sessions of devices that are no longer listed. Nor is it certain that addDevInfo on a running manager starts new ones immediately. The addDevInfo part is probably so, since setup already adds devices only after startRun. If resetList turns out to touch only a Java-side list, removed devices may linger natively until the next restart. In that case reload still achieves the main goal of picking up added devices, and the removal side needs a follow-up in NetManageAll, not here.

Nothing changes for existing callers. setup, destroy and exit keep their signatures, logs and order of calls. setup still logs "setup()" and "setup() finish", still configures and starts the manager before adding devices, and still adds the same devices for the same account and version type. exit as used from the test application behaves exactly as before.

A test should pin down that reload on a running manager keeps the same getManageAll() value and replaces the device list with the table's current contents. It should show that reload with no manager leaves the handle at 0 and adds nothing. It should show that setup followed by reload, with an unchanged table, yields the same device list as setup alone. For a single-device login with account info present, reload should produce exactly one device built from getUid, getId and getPsw, without reading the database.

@@ -5,7 +5,9 @@
  * starts it, and then adds devices from one of three sources. destroy, which acts only when the
  * app is not in the foreground, and exit, which always acts, clear the device list, take the
  * current handle, reset it, and pass the handle to a background thread that stops and closes it.
- * All three methods are synchronized static, so their calls never interleave.
+ * reload, which acts only while a manager is running, clears the device list and adds the devices
+ * again from the same source setup uses, without restarting the manager.
+ * All four methods are synchronized static, so their calls never interleave.
  */
 package com.seldeto.manage;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Calling this again while a manager already exists does nothing beyond logging, because a
-	 * live handle makes getManageAll() non-zero.
+	 * live handle makes getManageAll() non-zero. To pick up changes to the devices of a running
+	 * manager, call reload instead.
 	 */
 	public synchronized static void setup(Context context){
 		LogUtil.d("setup()");
@@ -45,57 +48,7 @@
 				NetManageAll.getSingleton().setServer(MaApplication.getP2pAddress());
 				NetManageAll.getSingleton().startRun();
 				
-				List<HashMap<String, Object>> listDevice;
-				// The single-device login (version types other than 1) keeps its one device in the
-				// account it logged in with. The admin account registers devices from the local
-				// table, filtered by isChina; any other account uses the full device table. Every
-				// device is added with run flag 1.
-				StructAccountInfo stAccountInfo = MaApplication.getStAccountInfo();
-				// A null account info sends even a single-device build into the admin or
-				// full-table branches below.
-				if(MaApplication.getVersionType() != MaApplication.VERSION_MULTI_DEV && stAccountInfo != null){
-					StructP2pDevInfo stP2pDevInfo = new StructP2pDevInfo();
-					stP2pDevInfo.setDid(stAccountInfo.getUid());
-					stP2pDevInfo.setUserId(stAccountInfo.getId());
-					stP2pDevInfo.setPsw(stAccountInfo.getPsw());
-					stP2pDevInfo.setRunFlag(1);
-					NetManageAll.getSingleton().addDevInfo(stP2pDevInfo);
-				}else if(MaApplication.getLoginAccount().equals("admin")){
-					MaDataBase dataBase = new MaDataBase(context);
-					// Each map is read by the KEY_SAVE_* keys and its values are cast to String;
-					// an empty result adds no devices.
-					listDevice = dataBase.fetchAllLocalDeviceData(MaApplication.isChina());					
-					for(int i = 0; i < listDevice.size(); i++){
-						String strDid = (String)listDevice.get(i).get(MaDataBase.KEY_SAVE_DID);
-						String strUserId = (String)listDevice.get(i).get(MaDataBase.KEY_SAVE_USER_ID);
-						String strUserPsw = (String)listDevice.get(i).get(MaDataBase.KEY_SAVE_PSW);
-							
-						StructP2pDevInfo stP2pDevInfo = new StructP2pDevInfo();
-						stP2pDevInfo.setDid(strDid);
-						stP2pDevInfo.setUserId(strUserId);
-						stP2pDevInfo.setPsw(strUserPsw);
-						stP2pDevInfo.setRunFlag(1);
-						NetManageAll.getSingleton().addDevInfo(stP2pDevInfo);
-					}
-				}else{
-					MaDataBase dataBase = new MaDataBase(context);
-					// Unlike the admin branch, this reads the whole device table without the
-					// isChina filter.
-					listDevice = dataBase.fetchAllDeviceData();
-					for(int i = 0; i < listDevice.size(); i++){
-						HashMap<String, Object> hmData = listDevice.get(i);
-						String strDid = (String)hmData.get(MaDataBase.KEY_SAVE_DID);
-						String strUserId = (String)hmData.get(MaDataBase.KEY_SAVE_USER_ID);
-						String strUserPsw = (String)hmData.get(MaDataBase.KEY_SAVE_PSW);
-							
-						StructP2pDevInfo stP2pDevInfo = new StructP2pDevInfo();
-						stP2pDevInfo.setDid(strDid);
-						stP2pDevInfo.setUserId(strUserId);
-						stP2pDevInfo.setPsw(strUserPsw);
-						stP2pDevInfo.setRunFlag(1);
-						NetManageAll.getSingleton().addDevInfo(stP2pDevInfo);
-					}
-				}
+				loadDevices(context);
 			}else{
 				LogUtil.i("NetManageAll.getSingleton().getManageAll() != 0");
 			}
@@ -103,6 +56,22 @@
 			LogUtil.i("MaApplication.isScreenLocked()");
 		}
 		LogUtil.d("setup() finish");
+	}
+	
+	/**
+	 * Clears the device list of a running manager and adds the devices again from the same source
+	 * setup uses, so changes to the device table take effect without stopping the manager. Without
+	 * a running manager this only logs; the next setup loads the devices anyway.
+	 */
+	public synchronized static void reload(Context context){
+		LogUtil.d("reload()");
+		if(NetManageAll.getSingleton().getManageAll() != 0){
+			NetManageAll.getSingleton().resetList();
+			loadDevices(context);
+		}else{
+			LogUtil.i("NetManageAll.getSingleton().getManageAll() == 0");
+		}
+		LogUtil.d("reload() finish");
 	}
 	
 	/**
@@ -135,6 +104,51 @@
 		new ThreadDestroy(s64NetManageAll).start();
 	}
 	
+	private static void loadDevices(Context context){
+		// The single-device login (version types other than 1) keeps its one device in the
+		// account it logged in with. The admin account registers devices from the local
+		// table, filtered by isChina; any other account uses the full device table. Every
+		// device is added with run flag 1.
+		StructAccountInfo stAccountInfo = MaApplication.getStAccountInfo();
+		// A null account info sends even a single-device build into the admin or
+		// full-table branches below.
+		if(MaApplication.getVersionType() != MaApplication.VERSION_MULTI_DEV && stAccountInfo != null){
+			StructP2pDevInfo stP2pDevInfo = new StructP2pDevInfo();
+			stP2pDevInfo.setDid(stAccountInfo.getUid());
+			stP2pDevInfo.setUserId(stAccountInfo.getId());
+			stP2pDevInfo.setPsw(stAccountInfo.getPsw());
+			stP2pDevInfo.setRunFlag(1);
+			NetManageAll.getSingleton().addDevInfo(stP2pDevInfo);
+			return;
+		}
+		
+		List<HashMap<String, Object>> listDevice;
+		if(MaApplication.getLoginAccount().equals("admin")){
+			MaDataBase dataBase = new MaDataBase(context);
+			listDevice = dataBase.fetchAllLocalDeviceData(MaApplication.isChina());
+		}else{
+			MaDataBase dataBase = new MaDataBase(context);
+			// Unlike the admin branch, this reads the whole device table without the
+			// isChina filter.
+			listDevice = dataBase.fetchAllDeviceData();
+		}
+		// Each map is read by the KEY_SAVE_* keys and its values are cast to String;
+		// an empty result adds no devices.
+		for(int i = 0; i < listDevice.size(); i++){
+			HashMap<String, Object> hmData = listDevice.get(i);
+			String strDid = (String)hmData.get(MaDataBase.KEY_SAVE_DID);
+			String strUserId = (String)hmData.get(MaDataBase.KEY_SAVE_USER_ID);
+			String strUserPsw = (String)hmData.get(MaDataBase.KEY_SAVE_PSW);
+			
+			StructP2pDevInfo stP2pDevInfo = new StructP2pDevInfo();
+			stP2pDevInfo.setDid(strDid);
+			stP2pDevInfo.setUserId(strUserId);
+			stP2pDevInfo.setPsw(strUserPsw);
+			stP2pDevInfo.setRunFlag(1);
+			NetManageAll.getSingleton().addDevInfo(stP2pDevInfo);
+		}
+	}
+	
 	static class ThreadDestroy extends Thread
 	{
 		long m_s64NetManageAll = 0;
